The limit_reiryoku command gives no sign that it did anything. Whoever runs it gets no chat message, and it always reports a result of 0. Command blocks, comparators and /execute store therefore treat every run as a failure. A selector that matches nobody also passes silently.

The command should confirm which entity's limit was set and to what value, count as a success when it runs, and report the standard error when the selector matches no entity.

At present the executes lambda reads the world and the source position, and falls back to a fake player when the source has no entity. It then hands the context and the executing entity to LimitReiryokuProcProcedure and ends with a hard-coded return 0. Brigadier passes that integer up as the command's result. Command blocks use it as their success count, so a block running "limit_reiryoku @p 100" always has a comparator output of 0. An operator typing the command in chat also sees nothing, even though the source supports feedback through func_197030_a.

I want the command to behave like vanilla setter commands. It should send one feedback line naming the target and the new limit, and return 1. To do that it has to know the target and the value itself. The procedure probably reads both back out of the context, but it returns nothing, so I cannot get either from it. The values are still in the context, under "name" and "limit", and I can read them directly with EntityArgument.func_197089_a and DoubleArgumentType.getDouble.

I will also move the lambda body into a private static execute method and register it with LimitReiryokuCommand::execute. The body is about to grow, and it now needs to throw CommandSyntaxException. A named method with a throws clause is easier to read than another level of nesting inside the already deep then chain. The fallback to FakePlayerFactory and the two map entries stay exactly as they are, so the procedure receives the same input as before. The unused x, y and z reads also stay, because the rest of the file keeps that shape.

Order matters. I resolve the target after the procedure has run, not before, so the procedure always sees what it sees today. If the selector matches no entity, func_197089_a then throws the usual "No entity was found" error and the command reports failure rather than returning quietly. That is the one visible change in the failure case, and it is deliberate. A selector that matches several entities cannot reach this point, because the argument is the single-entity kind from func_197094_d. I pass true as the logging flag to func_197030_a, so other operators see the change just as they do for vanilla admin commands.

For the message I use the target's display name through func_145748_c_() and getString(), and the raw double for the limit. That needs imports for CommandContext, CommandSyntaxException and StringTextComponent. The header comment does not mention the return value or any feedback, so it has to be extended too.

Take a player Steve and the command "limit_reiryoku Steve 250". Today it runs the procedure, prints nothing and returns 0. Afterwards it runs the procedure, sends "Set reiryoku limit of Steve to 250.0" and returns 1. With "limit_reiryoku @e[type=pig,limit=1] 10" in a world with no pigs, today it returns 0 without a message. Afterwards the procedure still runs first, and then the command fails with the standard entity-not-found error. A test should check the return value of 1, the exact feedback text, and that the procedure map still holds exactly the "arguments" and "entity" keys.

@@ -2,12 +2,15 @@
  * Registers limit_reiryoku <name> <limit> for sources accepted by func_197034_c(1). It forwards
  * the command context and the executing entity to LimitReiryokuProcProcedure. The selected target
  * and the numeric limit travel inside the context, separate from the "entity" entry, which is
- * whoever ran the command.
+ * whoever ran the command. Afterwards the target and limit are read back from the context to send
+ * a confirmation to the source, and the command returns 1 so command blocks see a success.
  */
 package net.mcreator.bleachvibes.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -19,6 +22,7 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -32,26 +36,35 @@
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("limit_reiryoku").requires(s -> s.func_197034_c(1)).then(Commands
 						.func_197056_a("name", EntityArgument.func_197094_d()).then(Commands
-								.func_197056_a("limit", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									// When func_197022_f yields null, FakePlayerFactory supplies a
-									// fake player for this world, so the "entity" value placed in
-									// the map is never null.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+								.func_197056_a("limit", DoubleArgumentType.doubleArg(0)).executes(LimitReiryokuCommand::execute))));
+	}
 
-									// Two entries are passed: the context under "arguments" and
-									// the executing entity under "entity".
-									LimitReiryokuProcProcedure.executeProcedure(Stream
-											.of(new AbstractMap.SimpleEntry<>("arguments", arguments),
-													new AbstractMap.SimpleEntry<>("entity", entity))
-											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-													Map::putAll));
-									return 0;
-								}))));
+	private static int execute(CommandContext<CommandSource> arguments) throws CommandSyntaxException {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		// When func_197022_f yields null, FakePlayerFactory supplies a
+		// fake player for this world, so the "entity" value placed in
+		// the map is never null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+
+		// Two entries are passed: the context under "arguments" and
+		// the executing entity under "entity".
+		LimitReiryokuProcProcedure.executeProcedure(Stream
+				.of(new AbstractMap.SimpleEntry<>("arguments", arguments),
+						new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
+						Map::putAll));
+
+		// Resolved after the procedure so its input is unchanged; a selector
+		// matching no entity now fails with the standard error.
+		Entity target = EntityArgument.func_197089_a(arguments, "name");
+		double limit = DoubleArgumentType.getDouble(arguments, "limit");
+		arguments.getSource().func_197030_a(
+				new StringTextComponent("Set reiryoku limit of " + target.func_145748_c_().getString() + " to " + limit), true);
+		return 1;
 	}
 }
